The scroll view reports when it reaches or leaves the top of its content, but gives no signal for the other end. A tab that wants to react when the user has focused their way to the last rows (load more, show an end hint, hide a "more below" arrow) has to poll the scroll position and redo the scroll-range arithmetic itself. The view should also report reaching and leaving the bottom, using the same near-edge tolerance as at the top. Screens that only listen for top changes must keep receiving exactly what they receive today.

Today onScrollChanged reads getScrollY and compares it with a bare 18. When the position is 18 or less and mCurrentState is not ACTION_SCROLL_TOP, it remembers ACTION_SCROLL_TOP and posts it. When the position is above 18 and the state is not ACTION_SCROLL_NOT_TOP, it posts that instead. The message goes through ScrollHandler, and handleMessage passes msg.what to OnScrollActionListener. That is the only edge signal the view produces. It cannot tell a caller that the focus has reached the end of the content.

The tabs that use this view attach an OnScrollActionListener and react to top and not-top. Any bottom behaviour they might want would now have to come from their own scroll polling. The view already owns the state machine, the debounce by state and the handler hop, so that is where the bottom signal belongs.

The first decision is how to deliver it. I could send the new codes to the existing OnScrollActionListener. That is the smallest change, but it alters what current listeners receive. A listener written as "if top do X, else do Y" would treat a bottom code as not-top and break. So the bottom actions get their own optional listener, OnScrollBottomListener, with its own setter. Two new public codes, ACTION_SCROLL_BOTTOM (33) and ACTION_SCROLL_NOT_BOTTOM (44), stay distinct from 11 and 22. ScrollHandler switches on msg.what: 11 and 22 go only to onScrollActionListener, 33 and 44 go only to the bottom listener, and each is dropped when its listener is null. The existing listener sees exactly the codes it sees now, in the same order relative to each other.

Bottom state needs its own memory, because the two ends change independently. I add mBottomState next to mCurrentState and start it at -ACTION_SCROLL_BOTTOM, which is -33. That equals neither bottom code, so the first onScrollChanged always reports one bottom state, just as the -11 start does for the top. Keeping the two in one field would be wrong. Content shorter than the viewport is at the top and at the bottom at the same time, and each pair must be debounced separately.

Next is what "at the bottom" means. ScrollView clamps scrolling to the child height minus the view height without vertical padding, never below 0. I compute the same range in a small private helper, computeMaxScrollY, from getChildAt(0).getHeight(), getHeight(), getPaddingTop() and getPaddingBottom(). It returns 0 when there is no child, matching the early return at the start of computeScrollDeltaToGetChildRectOnScreen. I do not use computeVerticalScrollRange, because it would have to be combined with extent and padding in a less readable way. I name the helper so that it does not look like a View accessor.

For the tolerance I reuse the top's 18. The top treats 0..18 as "at the top", so the bottom treats a distance to the largest position of 0..18 as "at the bottom". The literal 18 becomes a private EDGE_THRESHOLD constant used by both comparisons. Otherwise a later change to one end would silently leave the other behind. The top comparison keeps its exact bounds, <= for top and > for not top, so top behaviour does not move.

The -4132 sentinel appears twice now, once per end, so it becomes the private constant NO_ACTION with the same value and meaning. The "create handler if null, then sendEmptyMessage" step also appears twice. It moves into postAction, along with the comment about the handler being nulled on detach. onDetachedFromWindow still removes all callbacks and messages. Pending bottom messages are dropped on detach exactly as pending top messages are, with no extra code.

Here is a worked example: a view 1000 high without padding, holding a 1500 high child. Today, scrolling from 0 to 30 posts only ACTION_SCROLL_NOT_TOP. Afterwards, the first scroll callback at 0 posts ACTION_SCROLL_TOP and then ACTION_SCROLL_NOT_BOTTOM, because the largest position is 500 and the distance is 500. Scrolling to 30 posts ACTION_SCROLL_NOT_TOP, and the bottom state is unchanged. Scrolling to 481 gives a distance of 19, which is above 18, so nothing new is posted. Scrolling to 482 gives a distance of exactly 18 and posts ACTION_SCROLL_BOTTOM once. Moving on to 500 posts nothing more. Going back to 481 posts ACTION_SCROLL_NOT_BOTTOM.

A second example is a child only 800 high in the same view. The largest position is 0, so at scrollY 0 both ends count as reached. One scroll callback posts ACTION_SCROLL_TOP and then ACTION_SCROLL_BOTTOM, to their two listeners. Within a single callback the top message is always queued before the bottom one. Since both run on the same looper, a caller listening to both sees them in that order.

One edge case I accept rather than solve: bottom state is only re-evaluated when a scroll happens, just like the top state. If the child grows while the user sits at the old bottom, for example because more rows are appended, the view keeps claiming "at bottom" until the next scroll. Adding a layout-change hook would widen the change beyond scroll reporting. It would also start firing top callbacks from layout, which current listeners have never seen. I leave that out and mention the limit in the helper's comment.

computeScrollDeltaToGetChildRectOnScreen does not change. Focus-driven scrolling still clamps downward movement at getChildAt(0).getBottom() minus the screen bottom and upward movement at -getScrollY. When a downward focus move gets clamped at the end, the resulting onScrollChanged brings the position within range of the largest value and fires the bottom action. That is the case a "load more" listener cares about.

Several comments would become false and need mending. The header says only the top threshold is reported and names only mCurrentState and OnScrollActionListener. It has to mention both ends, both state fields and the routing of codes to two listeners. The ScrollHandler comment talks about "the listener" and must describe the split by action code. The onScrollChanged comment that spelled out 0..18 now refers to EDGE_THRESHOLD, and a parallel comment gives the 482..500 bottom band for the example sizes.

A test should pin down several things. The existing listener never receives 33 or 44. With a 1500-in-1000 layout, 482 reports bottom and 481 does not. An 800 high child reports top and bottom on the first callback, in that order. A repeated scroll within a band posts nothing. A detach followed by reattach and a scroll still delivers bottom actions through the recreated handler. The top examples of today, 0 to 30 posting a single ACTION_SCROLL_NOT_TOP, should be kept as a regression check.

@@ -1,10 +1,11 @@
 /*
  * Extends ScrollView so that focus-driven scrolling leaves a configurable gap between the revealed
- * child rect and the screen edge, and so that crossing a fixed threshold near the top is reported.
- * onScrollChanged compares getScrollY with the threshold and keeps the last reported state in
- * mCurrentState. It posts only changes of that state through ScrollHandler, which hands the action
- * code to OnScrollActionListener on the handler's looper. onDetachedFromWindow drops pending
- * messages and the handler, and a later scroll creates a new handler.
+ * child rect and the screen edge, and so that crossing a fixed threshold near the top or near the
+ * bottom is reported. onScrollChanged compares getScrollY with the threshold at each end and keeps
+ * the last reported state of each end in mCurrentState and mBottomState. It posts only changes of
+ * those states through ScrollHandler, which hands top action codes to OnScrollActionListener and
+ * bottom action codes to OnScrollBottomListener on the handler's looper. onDetachedFromWindow drops
+ * pending messages and the handler, and a later scroll creates a new handler.
  */
 package com.selnolix.tvmall.presentation.component;
 
@@ -29,6 +30,24 @@
      * 未处于顶部
      */
     public static final int ACTION_SCROLL_NOT_TOP = 22;
+    /***
+     * 滚动到底部
+     */
+    public static final int ACTION_SCROLL_BOTTOM = 33;
+    /***
+     * 未处于底部
+     */
+    public static final int ACTION_SCROLL_NOT_BOTTOM = 44;
+
+    /**
+     * Pixels from either end within which the view counts as being at that end.
+     */
+    private static final int EDGE_THRESHOLD = 18;
+
+    /**
+     * Sentinel meaning "no state change"; only a changed state posts a message.
+     */
+    private static final int NO_ACTION = -4132;
 
     /**
      * Pixels kept between the revealed rect and the screen top or bottom; a value given to
@@ -40,10 +59,17 @@
      * one of them.
      */
     private int mCurrentState = -ACTION_SCROLL_TOP;
+    /**
+     * Starts at -33, which equals neither bottom action code, so the first onScrollChanged always
+     * reports one of them.
+     */
+    private int mBottomState = -ACTION_SCROLL_BOTTOM;
 
     private ScrollHandler handler = new ScrollHandler();//滚动处理handler
 
     private OnScrollActionListener onScrollActionListener;
+
+    private OnScrollBottomListener onScrollBottomListener;
 
 
     public TVMallScrollView(Context context) {
@@ -116,30 +142,65 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // -4132 is a sentinel meaning "no state change"; only a changed state posts a message.
-        int index = -4132;
-        // Positions 0..18 count as top and anything above counts as not top. For example,
-        // scrolling from 0 to 30 posts ACTION_SCROLL_NOT_TOP once, and further scrolling posts
-        // nothing until the position returns to 18 or less.
+        int index = NO_ACTION;
+        // Positions 0..EDGE_THRESHOLD count as top and anything above counts as not top. For
+        // example, scrolling from 0 to 30 posts ACTION_SCROLL_NOT_TOP once, and further scrolling
+        // posts nothing until the position returns to 18 or less.
         int scrollY = getScrollY();
         //滚动到最顶端
-        if (scrollY <= 18 && mCurrentState != ACTION_SCROLL_TOP) {
+        if (scrollY <= EDGE_THRESHOLD && mCurrentState != ACTION_SCROLL_TOP) {
             index = ACTION_SCROLL_TOP;
             mCurrentState = ACTION_SCROLL_TOP;
         }
         //非滚动到最顶端
-        else if (scrollY > 18 && mCurrentState != ACTION_SCROLL_NOT_TOP) {
+        else if (scrollY > EDGE_THRESHOLD && mCurrentState != ACTION_SCROLL_NOT_TOP) {
             index = ACTION_SCROLL_NOT_TOP;
             mCurrentState = ACTION_SCROLL_NOT_TOP;
         }
 
-        if (index != -4132) {
-            // The handler is nulled on detach, so a scroll after reattaching recreates it.
-            if (handler == null) {
-                handler = new ScrollHandler();
-            }
-            handler.sendEmptyMessage(index); //发送handler 消息滚动
-        }
+        if (index != NO_ACTION) {
+            postAction(index);
+        }
+
+        // Distances 0..EDGE_THRESHOLD from the largest scroll position count as bottom. With a
+        // 1500 high child in a 1000 high view without padding the largest position is 500, so
+        // positions 482..500 count as bottom and 0..481 as not bottom.
+        int bottomIndex = NO_ACTION;
+        int distanceToBottom = computeMaxScrollY() - scrollY;
+        //滚动到最底端
+        if (distanceToBottom <= EDGE_THRESHOLD && mBottomState != ACTION_SCROLL_BOTTOM) {
+            bottomIndex = ACTION_SCROLL_BOTTOM;
+            mBottomState = ACTION_SCROLL_BOTTOM;
+        }
+        //非滚动到最底端
+        else if (distanceToBottom > EDGE_THRESHOLD && mBottomState != ACTION_SCROLL_NOT_BOTTOM) {
+            bottomIndex = ACTION_SCROLL_NOT_BOTTOM;
+            mBottomState = ACTION_SCROLL_NOT_BOTTOM;
+        }
+
+        // Queued after any top action of the same scroll, so listeners see top changes first.
+        if (bottomIndex != NO_ACTION) {
+            postAction(bottomIndex);
+        }
+    }
+
+    private void postAction(int action) {
+        // The handler is nulled on detach, so a scroll after reattaching recreates it.
+        if (handler == null) {
+            handler = new ScrollHandler();
+        }
+        handler.sendEmptyMessage(action); //发送handler 消息滚动
+    }
+
+    /**
+     * Largest scroll position, using the same range as ScrollView: child height minus the view
+     * height without vertical padding, never below 0, and 0 without a child. It is only read on
+     * scroll, so a child that grows without scrolling updates the bottom state on the next scroll.
+     */
+    private int computeMaxScrollY() {
+        if (getChildCount() == 0) return 0;
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
     }
 
     @Override
@@ -158,16 +219,30 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates it. The listener is therefore called after onScrollChanged returns, with msg.what as
-     * the action code.
+     * creates it. The listeners are therefore called after onScrollChanged returns, with msg.what
+     * as the action code: top codes go only to OnScrollActionListener and bottom codes only to
+     * OnScrollBottomListener.
      */
     private class ScrollHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With no listener set, the action is dropped.
-            if (onScrollActionListener != null) {
-                onScrollActionListener.onScroll(msg.what); // 回调接口函数
+            // With no matching listener set, the action is dropped.
+            switch (msg.what) {
+                case ACTION_SCROLL_TOP:
+                case ACTION_SCROLL_NOT_TOP:
+                    if (onScrollActionListener != null) {
+                        onScrollActionListener.onScroll(msg.what); // 回调接口函数
+                    }
+                    break;
+                case ACTION_SCROLL_BOTTOM:
+                case ACTION_SCROLL_NOT_BOTTOM:
+                    if (onScrollBottomListener != null) {
+                        onScrollBottomListener.onScrollBottom(msg.what);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -179,4 +254,15 @@
     public interface OnScrollActionListener {
         void onScroll(int action);
     }
+
+    /**
+     * Receives ACTION_SCROLL_BOTTOM or ACTION_SCROLL_NOT_BOTTOM when the bottom state changes.
+     */
+    public void setOnScrollBottomListener(OnScrollBottomListener listener) {
+        this.onScrollBottomListener = listener;
+    }
+
+    public interface OnScrollBottomListener {
+        void onScrollBottom(int action);
+    }
 }
